The travel extras price mapper repeats the same bookkeeping for car hire, car parking, meals and sports bags. Each one keeps its own running total and its own way of telling "nothing booked" from "booked for 0". Priority boarding also works out the same total twice. Please simplify this so that the rule for adding up items and deciding whether an extra appears is stated once for those four, and the priority boarding total is worked out once. Callers must see no difference: same prices, absent extras still absent, free extras still 0. As it stands, a change to the rule has to be repeated in several places.

The four item-based extras all do the same job. Car hire, car parking and meals each check that their list is non-null and non-empty, start a float at 0, add one price per entry and then store the total under their key. Sports bags do it too, but since the bags are spread over several passengers there is no single list to test for emptiness, so that method carries a `found` flag beside its sum. The rule behind all of this is one sentence: an extra has a key when at least one item was priced, and its value is the sum.

The awkwardness is that this rule is written in two dialects. Three methods express it as an emptiness test before the loop, the fourth as a boolean set inside the loop. Someone reading `putSports` needs the comment about `found` to learn that it means the same as `!isEmpty()` elsewhere. If the rule ever moves, four methods have to move together, and nothing ties them to each other.

I notice that the map can already record what both the emptiness tests and the flag record. If each item adds its price straight to the total stored under its key, the first item creates the key and later ones increase it. A loop that never runs never creates anything. So I want one small private method, `addPrice`, that reads the current value, treats a missing one as 0, adds the price and stores the result. The local sums, the three `isEmpty` checks and `found` then have no work left.

The alternative the code suggests is a shared method that takes a list plus a way to read each element's price and returns the sum. It fits meals and parking well, but sports bags would still need their flag, because a sum of 0 does not say whether any bag existed. It also needs a function-like parameter for every element type, which is heavier than the loops it replaces. Accumulating in the map covers all four cases with the loops left readable.

The numeric type deserves care. The car hire loop does `sum += carHire.getPrice()`, and compound assignment accepts a double as well as a float, narrowing after the addition. Which of the two the getter returns still has to be checked, so I make the price parameter of `addPrice` a double and keep a compound assignment onto a float inside it. A double price is then added and narrowed exactly as now. A float price widens without loss, and adding two floats in double and rounding back gives the same float as adding them directly, so parsed prices do not shift either.

For car hire, take entries priced 45.5 and 30.25. The present loop goes 0, 45.5, 75.75 and stores 75.75 under `CAR_HIRE`. With `addPrice`, the first entry finds no value, stores 45.5, and the second reads that and stores 75.75. With an empty list, the present code skips the block because of `isEmpty`; the new code enters the block, runs the loop zero times and leaves the key absent. A null list is still stopped by the null check, which has to stay because iterating null would throw.

For sports, suppose two passengers have one bag each and `parsePrice` gives 0 for both. Today `sum` is 0, `found` is true and `SPORTS` maps to 0. Afterwards the first bag stores 0 and the second adds 0 to it, so the entry is still there with 0. If nobody has a bag, the inner loop never runs and the key stays absent, as it does with `found` false. The skip for a passenger without bag details remains as it is.

Accumulating differs from a plain put in one respect: calling one of these methods twice on the same map would add the amounts instead of overwriting with the same total. That is harmless as long as each runs once on a fresh map, which is probably how they are called, and I should confirm it before relying on it.

Priority boarding is a different case. Its total is a single string, not a sum over entries, and it is stored only if the passenger count matches or the total is positive, so `addPrice` does not suit it. What it repeats is parsing `getTotal()`, once in the condition and again for the stored value. Parsing once after the counting loop and testing that variable is equivalent, because every path through the present condition parses it at least once anyway. With 2 passengers, 3 legs and summaries covering 6, a zero total is still stored; covering 4, it is still left out.

Tests should pin the distinctions that are easy to lose: several car hire entries giving one sum, an empty meal list giving no key, free sports bags giving 0, no bags giving no key, and bags across two passengers combining. For priority boarding I would cover a zero total with full coverage, a zero total with partial coverage, and a positive total with partial coverage. All of these should hold equally before and after, which is the point of the work.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Adds one item's price to the total stored for an extra. The first item creates the key, so an
+     * extra without items stays absent, while items whose prices total 0 store 0.
+     */
+    private static void addPrice(Map<TravelExtras.TypeExtra, Float> pricesMap,
+                                 TravelExtras.TypeExtra extra, double price) {
+        Float current = pricesMap.get(extra);
+        float sum = current == null ? 0f : current;
+        // The price is a double so that any narrowing to float happens only after the addition.
+        sum += price;
+        pricesMap.put(extra, sum);
+    }
+
+    /**
      * Get the travel extras prices data from {@link SummaryResponse}
      *
      * @param booking booking information
@@ -103,25 +116,21 @@
 
 
     private static void putCarHire(Map<TravelExtras.TypeExtra, Float> pricesMap, List<CarHireSummary> carHireSummary) {
-        if (carHireSummary != null && !carHireSummary.isEmpty()) {
+        if (carHireSummary != null) {
             // Sums the numeric prices of all hire entries; an empty or null list adds no key.
-            float sum = 0;
             for (CarHireSummary carHire : carHireSummary) {
-                sum += carHire.getPrice();
-            }
-            pricesMap.put(TravelExtras.TypeExtra.CAR_HIRE, sum);
+                addPrice(pricesMap, TravelExtras.TypeExtra.CAR_HIRE, carHire.getPrice());
+            }
         }
     }
 
     private static void putCarParking(Map<TravelExtras.TypeExtra, Float> pricesMap, List<CarParkingSummary> carParkingSummary) {
-        if (carParkingSummary != null && !carParkingSummary.isEmpty()) {
-            float sum = 0;
+        if (carParkingSummary != null) {
             for (CarParkingSummary parking : carParkingSummary) {
                 // Each parking display cost is parsed and added, so several bookings of parking
                 // give one combined price.
-                sum += PriceUtils.parsePrice(parking.getDisplayCost());
-            }
-            pricesMap.put(TravelExtras.TypeExtra.CAR_PARKING, sum);
+                addPrice(pricesMap, TravelExtras.TypeExtra.CAR_PARKING, PriceUtils.parsePrice(parking.getDisplayCost()));
+            }
         }
     }
 
@@ -164,13 +173,10 @@
 
     private static void putMeals(Map<TravelExtras.TypeExtra, Float> pricesMap,
                                  MealsDetails mealsDetails) {
-        if (mealsDetails != null && mealsDetails.getMealSummary() != null && !mealsDetails.getMealSummary().isEmpty()) {
-
-            float sum = 0;
+        if (mealsDetails != null && mealsDetails.getMealSummary() != null) {
             for (MealSummary meal : mealsDetails.getMealSummary()) {
-                sum += PriceUtils.parsePrice(meal.getDisplayPrice());
-            }
-            pricesMap.put(TravelExtras.TypeExtra.MEALS, sum);
+                addPrice(pricesMap, TravelExtras.TypeExtra.MEALS, PriceUtils.parsePrice(meal.getDisplayPrice()));
+            }
         }
     }
 
@@ -183,13 +189,12 @@
             for (PriorityBoardingSummary priority : priorityBoardingDetails.getPriorityBoardingSummary()) {
                 passengersLegsCount += priority.getTotalPassengers();
             }
+            float priorityBoardingTotal = PriceUtils.parsePrice(priorityBoardingDetails.getTotal());
             // Stored when the summaries cover every passenger on every leg, or when the parsed
             // total is positive. Example: 2 passengers and 3 legs need 6 passengers across the
             // summaries; with 6 a zero total is still stored, with 4 it is stored only if
             // positive.
-            if ((passengersLegsCount == totalPassengersCount * totalLegCount) ||
-                    PriceUtils.parsePrice(priorityBoardingDetails.getTotal()) > 0) {
-                float priorityBoardingTotal = PriceUtils.parsePrice(priorityBoardingDetails.getTotal());
+            if (passengersLegsCount == totalPassengersCount * totalLegCount || priorityBoardingTotal > 0) {
                 pricesMap.put(TravelExtras.TypeExtra.PRIORITY_BOARDING, priorityBoardingTotal);
             }
         }
@@ -200,10 +205,6 @@
         PassengersDetails passengersDetails = booking.getPassengersDetails();
         if (passengersDetails == null) return;
 
-        float sum = 0f;
-        // found separates having no sports bags, which adds no key, from bags whose prices total
-        // 0, which stores 0.
-        boolean found = false;
         for (PassengerSummary passenger : passengersDetails.getPassengerSummary()) {
             if (passenger == null || passenger.getSportsBagsDetails() == null
                     || passenger.getSportsBagsDetails().getSportsBagSummary() == null) {
@@ -212,13 +213,8 @@
 
             // Bags from all passengers add into one total.
             for (SportsBagSummary bag : passenger.getSportsBagsDetails().getSportsBagSummary()) {
-                sum += PriceUtils.parsePrice(bag.getPrice());
-                found = true;
-            }
-        }
-
-        if (found) {
-            pricesMap.put(TravelExtras.TypeExtra.SPORTS, sum);
+                addPrice(pricesMap, TravelExtras.TypeExtra.SPORTS, PriceUtils.parsePrice(bag.getPrice()));
+            }
         }
     }
 
